On the business-school screen, the category the user picked is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. Categories are fetched again and the strip always jumps back to the first one. The course list then switches to that category too, so the user loses their place. The screen should bring back the category that was selected before, as long as the reloaded list still offers it. If it is gone, the screen should fall back to the first category as it does now. A fresh start should behave exactly as today.

Right now the only memory this screen has of the user's choice is the int field currentTypeIndex. It lives in the activity instance, so recreating the activity starts it at 0 again. initView then runs the same startup sequence as a fresh launch: the outer loading layout covers the page and the presenter is asked for categories. When they arrive, onGetCategorySuccess clears the adapter, sets currentTypeIndex to 0, adds the list and requests offset 0. Whatever chip the user had tapped is gone, and so are the courses they were browsing, because the first course request is made for whatever getCategoryType returns, which is now the first category's name.

Saving the index itself would be the most obvious repair, but it is the wrong key. The list is fetched from the server again after recreation, and after process death that can happen much later. Its order or contents can differ from what the user saw. A stored position of 3 could then highlight an unrelated category, or point past the end of a shorter list. The name is what getCategoryType hands to the presenter and what identifies the category for the server, so the name is what I keep. After the list arrives I look it up. If it is still there I select its position. If it is missing, or nothing was saved, I fall back to 0, which is exactly today's behaviour.

The saved state goes into the Bundle that the framework passes to onSaveInstanceState, under a private key constant. I keep it out of any preference store because the wish is to survive recreation, not to remember a choice across separate launches from the home screen. A fresh start through the home screen's plain startActivity carries no saved state. It therefore behaves as it does now.

Reading the saved name happens in initView, which receives savedInstanceState; that is probably the Bundle handed to onCreate by the base activity. I read it just before mvpPresenter.getCategory() runs and park it in a new nullable field, restoredCategory, until the categories come back. I don't try to apply it earlier, because before the list is loaded there is nothing to match against, and the category adapter is empty.

In onGetCategorySuccess the existing ordering stays: clear, reset the index to 0, add the new list. The existing comment about never pointing past a shorter list stays true. After the addAll I set currentTypeIndex from a small lookup over categoryAdapter's data and clear restoredCategory right away. Only then does notifyDataSetChanged rebind the chips, so convert draws the highlight on the restored position. The call to mvpPresenter.getCourse(0) that follows reads getCategoryType, so the first course page is requested for the restored category with no extra work. I also scroll the strip to the selected position, the same way the tap handler already does with scrollToPosition. Otherwise a restored chip far to the right would be highlighted but off screen.

Clearing restoredCategory after one use matters. The outer reload listener calls mvpPresenter.getCategory() again after a failure. When that later list arrives, nothing should be forced onto it from an old save. Only the first successful list after recreation is matched against the saved name. Every later one starts from the first category, as the field comment will say.

onSaveInstanceState needs one special case. If the activity is recreated a second time before categories have arrived, for example with two quick rotations or a category request still in flight, the adapter's data is empty. Calling getCategoryType there would index into an empty list and throw. So when the data is empty I save restoredCategory, the name still waiting to be applied, instead of asking the adapter. That way the choice survives a chain of recreations. When there is nothing to save at all, I put nothing in the Bundle, and the next start reads null.

The lookup compares with name.equals(item.getCategory()), with the saved name on the left. A category with a null name in the server's list therefore cannot throw, and a null saved name returns 0 before the loop starts. With duplicate names, the first match wins. That is the best that can be done when the name is the only identity available here.

A concrete case: the server returns categories in the order A, B, C, and the user taps C. currentTypeIndex becomes 2, and courses for C load at offset 0. The user rotates. Today the new instance gets the same list, sets the index to 0, highlights A and requests A's courses at offset 0. With the change, onSaveInstanceState stores "C" because the data is not empty and getCategoryType gives "C". initView reads it, and onGetCategorySuccess finds C at position 2. The strip highlights and scrolls to C, and getCourse(0) asks for C's first page.

A second case: after process death the server now returns B, C, D. The saved "C" is found at position 1 rather than 2, so the correct chip is still chosen; a saved index of 2 would have picked D. If the server returns only A and B, "C" is not found, the index stays 0, A is selected, and the result matches what the screen does today.

I deliberately leave the course list alone. The loaded pages, pageIndex and the scroll position in the course list are not restored. CourseInfo may not be something a Bundle can carry, and the list is cheap to request again from offset 0. Restoring several pages would also mean replaying load-more calls through a refresh layout that decides append versus replace from isLoading(). The selected category is what the user consciously chose, and it decides what every later request asks for. The tap handler, the course callbacks and the paging arithmetic therefore stay as they are.

Two comments become false and need mending. The file header says the first category is selected on success, and the currentTypeIndex comment says the index is reset to 0 whenever categories load. Both will describe the restore-by-name rule, with the first category as the fallback. Nothing a caller sees changes: the activity still starts with no extras, getCategoryType keeps its contract, and no request carries anything new.

A Robolectric test should build the activity, let the presenter deliver a list such as A, B, C, and simulate a tap on the third chip. It should then recreate the activity and deliver the same list again. The test should check that getCategoryType returns "C" and that the third chip's delegate is selected. A second case should deliver a list without "C" and expect "A". A third case should recreate before any list arrives, recreate again, then deliver the list, and still expect "C". A last check is that a later reload through the outer layout, after a failure, starts at the first category rather than reusing the saved name.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of course categories above a paged list of courses for the selected
  * category. Startup asks the presenter for categories under the outer loading layout. On success
- * the first category is selected and the course page at offset 0 is requested, and the presenter
+ * the category chosen before the activity was recreated is selected again if it is still in the
+ * list, otherwise the first one, and the course page at offset 0 is requested. The presenter
  * can read the selected name through getCategoryType. Each successful course response stores the
  * offset it reports back, and load-more asks for that offset plus 12. The inner loading layout and
  * the refresh layout's paging flags follow each course result.
@@ -44,10 +45,21 @@
 public class CollegeTabActivity extends BaseMvpActivity<ActivityCollegeTabBinding, CollegeTabPresenter> implements CollegeTabCovenant.MvpView {
 
     /**
-     * Index into categoryAdapter's data of the highlighted category. It is reset to 0 whenever
-     * categories load, and is read both by convert to draw the highlight and by getCategoryType.
+     * Bundle key under which the highlighted category's name survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Index into categoryAdapter's data of the highlighted category. Whenever categories load it
+     * is set to the position of restoredCategory, or to 0 when that name is absent, and it is read
+     * both by convert to draw the highlight and by getCategoryType.
      */
     private int currentTypeIndex;
+    /**
+     * Name of the category to select once categories arrive, taken from the saved state. It is
+     * null on a fresh start and is cleared as soon as a category list has been applied.
+     */
+    private String restoredCategory;
     /**
      * Offset of the last page that loaded. Load-more requests pageIndex + 12, so after pages at 0
      * and 12 the next request asks for 24, while a refresh or category switch asks for 0 again.
@@ -140,7 +152,25 @@
         viewBinding.loadingLayout.showEmptyStatus();
         viewBinding.outerLoading.showLoadingStatus();
         viewBinding.outerLoading.setOnReloadListener((v, status) -> mvpPresenter.getCategory());
+        // After recreation the chosen category is remembered by name, because the list is fetched
+        // again and its order or contents may have changed since the state was saved.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         mvpPresenter.getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories arrive nothing is highlighted yet, so a name still waiting to be
+        // restored is passed on rather than lost when the activity is recreated twice in a row.
+        String selected = categoryAdapter.getData().isEmpty()
+                ? restoredCategory
+                : getCategoryType();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
     }
 
     @Override
@@ -153,6 +183,19 @@
         // Returns the name of the highlighted category to the presenter through the MvpView
         // contract.
         return categoryAdapter.getData().get(currentTypeIndex).getCategory();
+    }
+
+    /**
+     * Position in categoryAdapter's data of the first category whose name equals name, or 0 when
+     * name is null or no such category exists, so the first category stays the fallback.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) return 0;
+        List<CourseCategoryInfo> categories = categoryAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCategory())) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -163,7 +206,12 @@
         categoryAdapter.getData().clear();
         currentTypeIndex = 0;
         categoryAdapter.getData().addAll(list);
+        // A category remembered from before recreation is selected again if it is still offered,
+        // and it is used only once, so a later reload starts from the first category.
+        currentTypeIndex = indexOfCategory(restoredCategory);
+        restoredCategory = null;
         categoryAdapter.notifyDataSetChanged();
+        viewBinding.rvCategoryList.scrollToPosition(currentTypeIndex);
         viewBinding.loadingLayout.showLoadingStatus();
         // Categories loading always leads straight into loading the first category's first page.
         mvpPresenter.getCourse(0);
